The second ads test repeats the same plumbing inline. It looks up the fragment shown in main_content with a cast in two places, and it reads the "Ad" label from a TextView with a cast and `toString` twice. The ad container is also fetched by id in more than one spot. The checks should read as what they assert, not as view and fragment lookups, without changing what any test verifies.

The consent test finds the current screen twice with `activity.getSupportFragmentManager().findFragmentById(R.id.main_content)`, once cast to `RecorderFragment` and once to `SettingsFragment2`. It checks the "Ad" text twice with `((TextView) x).getText().toString()`: once on the native ad headline and once on the banner's first child. `R.id.ad_container` is resolved with `findViewById` both inside `bannerAd` and again in the visibility check after `openSettings`. Each repetition is small, but the long cast chains bury the actual expectations, and the next screen check would copy them again.

I want three small helpers next to the existing `noAdsVisible` and `bannerAd`. `adContainer` returns the container `ViewGroup`. `mainContent` is a generic method that returns the fragment in main_content, typed as whatever the caller assigns it to. `textOf` returns a view's text as a String. I prefer the generic return over a helper returning plain `Fragment` with casts kept at the call sites, because the casts are exactly the noise I want gone. If the fragment is the wrong screen, the assignment still fails with a ClassCastException, as the explicit cast does today. The generic needs `@SuppressWarnings("unchecked")` and an import of `androidx.fragment.app.Fragment`. That is safe: both `RecorderFragment` and `SettingsFragment2` are already cast from the result of `findFragmentById`, so they must be subclasses of that type.

`bannerAd` keeps its signature and behaviour. It returns null for an empty container and the first child otherwise, and now gets the container through `adContainer`. I leave the no-ads purchase test's own lines alone. Besides `start` and `idle`, it only calls the helpers `bannerAd` and `noAdsVisible`, and both return exactly what they did before. The purchase flow and its acknowledgement checks stay as written.

Take the settings step as an example. Today `activity.findViewById(R.id.ad_container).getVisibility()` must equal `View.VISIBLE`, and `((TextView) banner.getChildAt(0)).getText().toString()` must equal "Ad". With the helpers, `adContainer(activity).getVisibility()` is compared with `View.VISIBLE` and `textOf(banner.getChildAt(0))` with "Ad". These are the same view lookups and the same comparisons. The native ad check likewise compares `textOf(nativeAd.findViewById(R.id.native_advanced_headline))` with "Ad". If the headline view were not a TextView, `textOf` would throw the same ClassCastException the inline cast throws now.

No assertion is dropped or loosened. The number of asserts, their expected values and their order are unchanged. The interstitial and privacy-form steps are untouched, since their dialog handling differs (one closes without idling, the other idles) and merging them would alter what is exercised. The tests should pass exactly as before. Afterwards the helpers are the single place to adjust in the consent test if the container id or the screen layout changes.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.android.billingclient.api.BillingClient;
@@ -64,10 +65,24 @@
         return toolbar.getMenu().findItem(R.id.noads_menu).isVisible();
     }
 
+    private static ViewGroup adContainer(MainActivity activity) {
+        return activity.findViewById(R.id.ad_container);
+    }
+
     private static View bannerAd(MainActivity activity) {
-        ViewGroup container = activity.findViewById(R.id.ad_container);
+        ViewGroup container = adContainer(activity);
         // Null when the container is empty; otherwise its first child is taken as the banner.
         return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T mainContent(MainActivity activity) {
+        // The fragment currently shown in main_content, as the screen type the caller expects.
+        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -103,11 +118,11 @@
     @Test
     public void afterConsentAdsShowAndPrivacyPolicyReopensTheForm() {
         MainActivity activity = start();
-        RecorderFragment recorder = (RecorderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        RecorderFragment recorder = mainContent(activity);
         // The native ad is looked up inside the recorder fragment's adContainer field.
         View nativeAd = recorder.adContainer.findViewById(R.id.native_ad);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertEquals("Ad", ((TextView) nativeAd.findViewById(R.id.native_advanced_headline)).getText().toString());
+        assertEquals("Ad", textOf(nativeAd.findViewById(R.id.native_advanced_headline)));
 
         // A rating below four stars shows the interstitial; its close button closes it.
         activity.onRating(3f, false, 0);
@@ -125,11 +140,11 @@
         // show the text "Ad".
         activity.openSettings();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.VISIBLE, adContainer(activity).getVisibility());
         AdView banner = (AdView) bannerAd(activity);
-        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+        assertEquals("Ad", textOf(banner.getChildAt(0)));
 
-        SettingsFragment2 settings = (SettingsFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        SettingsFragment2 settings = mainContent(activity);
         Preference privacy = settings.findPreference("key_pp");
         assertNotNull(privacy);
         // Tapping the privacy item must open the form again as an alert dialog. Its positive
